The shared test helpers and the two menu tests can pass for the wrong reason or fail without saying why. If the manifest loses its launcher entry, launch still builds MainActivity and every test passes. If a click starts nothing, next dies with a NullPointerException. If a button lost its listener, click silently does nothing. The toast checks may also match a toast shown before the click. Each check should fail with a clear message when the behaviour it stands for is missing, and the toast assertions should only accept toasts produced by the action under test.

The helpers in this test class are meant to drive the app the way a user would. Their checks should only pass when the app really behaves that way. Read closely, several of them either let a broken app through or fail with a bare exception that says nothing about the app.

Start with launch. It asks the package manager for the launch intent of the package and hands the result to Robolectric.buildActivity(MainActivity.class, launcher). getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher filter. buildActivity accepts a null intent and makes a default one for the class it was given. So if the launcher filter moved to another activity or vanished, launch would still return a set-up MainActivity, and the class comment's promise of starting the app "as its launcher does" would be false without any test noticing. The fix is to require a non-null intent with a component and to check that the component's class name is MainActivity's. Today a missing launcher entry builds the activity quietly. After the fix it fails with "The manifest declares no launcher activity."

next has the opposite weakness. It takes getNextStartedActivity and immediately calls intent.getComponent().getClassName(). When the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. When the activity started an implicit intent, getComponent() is null and the same thing happens. Neither says what went wrong. I want two assertNotNull checks before the existing assertEquals: one naming both the activity that was expected to start something and the class it should have started, and one for a missing component. For example, if the Play button stopped opening the quiz, the test today reports a NullPointerException at the getComponent line. With the fix it reports "MainActivity started no activity, expected CarQuiz."

text and click both call activity.findViewById(id) and use the result at once. A wrong id or a layout that dropped the button gives another NullPointerException. More importantly, click ignores the boolean that performClick returns. performClick returns true only when a click listener was called. So a button whose listener was never attached is "clicked" with no effect. The test then goes on to assert something else, and usually fails far from the cause. I will fetch the view into a local, assert it is not null with the activity's simple name in the message, and assert that performClick returned true. A listener declared with android:onClick in the layout is registered as a listener too, so this does not reject that style. The looper idle after the click stays as it is, because onPostExecute results are still posted to the main looper. The comment above click and the file's opening summary both describe click, so both get a word about the new requirement that the view exists and reacts.

The toast checks are the last gap. ShadowToast.getTextOfLatestToast returns the latest toast recorded so far in the test, not the latest one caused by the click. In menuStartsTheQuizAndTheLeaderboard the quiz has already been set up and two menus launched before the leaderboard is opened. If any of them showed "Server anavailable.", the leaderboard check would pass even if the leaderboard showed nothing. In leaderboardNeedsAConnection the menu has been launched offline before the click, and a toast from its setup would satisfy the assertion in the same way. Robolectric clears toasts between tests, but not within one. ShadowToast.reset discards the recorded toasts during a test, so I call it just before the click being judged. After reset, getTextOfLatestToast returns null when nothing new was shown, and the assertEquals fails with the expected text against null. I prefer this to comparing shownToastCount before and after, because reset needs no extra local and keeps the assertions reading as they do now.

I am deliberately not changing disconnect or the way the leaderboard test checks that nothing was started. disconnect relies on a null active network, and its comment ties that to checkNetworkConnection. Without seeing that method I have no grounds to change how the connection is cut. Likewise, I will not add an assertion about whether the menu finishes when offline, since nothing in these lines says what the app does there.

No check gets looser. The existing assertEquals in next is kept and only preceded by null checks. The launcher check adds a class name comparison that the current code implies but never makes. The finishing assertions and the exact toast texts, including the app's own spelling, stay untouched, since they describe the app and not the helper.

One subtle case is the second launch inside the menu test. Its intent comes from the same package manager lookup, so the new launcher checks run twice. That is harmless and keeps launch self-contained. For next, I leave the intent queue behaviour alone: getNextStartedActivity still removes the intent, so the existing assertNull in the offline test keeps seeing only later starts.

The new code needs two imports: assertNotNull alongside the other static assertions, and android.view.View for the local in click. Everything else called is already in use in the file. getName and getSimpleName come from the standard library, and ShadowToast is already imported.

What the tests should now pin down is clear. The app must be launchable through a declared launcher activity that is MainActivity. Each button a test presses must exist and carry a listener. Each expected navigation must produce an explicit intent. And the two toast messages must come from the leaderboard click itself, not from anything that happened earlier in the same test.

@@ -1,12 +1,13 @@
 /*
  * Holds shared test helpers and the menu tests. launch starts MainActivity from the package's
  * launcher intent, and next takes the activity just started and builds it from its intent. click
- * presses a view and runs what it posted to the main thread, text reads a TextView, and disconnect
- * removes the active network.
+ * presses a view, which must exist and react to the click, and runs what it posted to the main
+ * thread, text reads a TextView, and disconnect removes the active network.
  */
 package com.midalin.nikolaou.carlogosquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -49,6 +51,11 @@
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the lookup gives null, and building from a null intent would still
+        // start MainActivity, hiding that the app can no longer be opened from the launcher.
+        assertNotNull("The manifest declares no launcher activity.", launcher);
+        assertNotNull("The launcher intent names no activity.", launcher.getComponent());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -57,18 +64,29 @@
         // Removes the intent from the started queue, so a later call or assertNull sees only
         // activities started afterwards.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName() + ".", intent);
+        assertNotNull("The started intent names no activity.", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Built from the intent so the new activity gets any extras the old one put in it.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("No view with this id in " + activity.getClass().getSimpleName() + ".", view);
+        return view.getText().toString();
     }
 
-    /** Clicks and lets what the click posted to the main thread run. */
+    /**
+     * Clicks a view that must exist and have a click listener, and lets what the click posted to
+     * the main thread run.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with this id in " + activity.getClass().getSimpleName() + ".", view);
+        // performClick returns false when no listener is attached, so the click would do nothing.
+        assertTrue("The view has no click listener.", view.performClick());
         // Needed because onPostExecute results are posted to the main looper rather than run in
         // place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +109,8 @@
 
         menu = launch();
         assertEquals("Leaderboard", text(menu, R.id.leaderboardButton));
+        // Drops toasts from the quiz and the menus, so the check below sees only the leaderboard's.
+        ShadowToast.reset();
         click(menu, R.id.leaderboardButton);
         assertTrue(menu.isFinishing());
         LeaderboardActivity leaderboard = next(menu, LeaderboardActivity.class);
@@ -107,6 +127,8 @@
     public void leaderboardNeedsAConnection() {
         disconnect();
         MainActivity menu = launch();
+        // Only a toast shown by the click may satisfy the check below.
+        ShadowToast.reset();
         click(menu, R.id.leaderboardButton);
         assertEquals("Internet connection not available.", ShadowToast.getTextOfLatestToast());
         // No leaderboard is started without a connection.
